Reloading the notices cache leaves the list out of step with what is on screen. The load adds, updates and removes rows one at a time and tells the list about each step. It then sorts and reverses the shared list without telling the list at all. Depending on where the ordering puts things, rows can show stale content until they happen to be rebound, and taps can open the wrong notice. Every known notice is also marked changed on each load, even when nothing in it changed.

A reload should leave the screen in exactly the order the data now has. Only notices that really changed should be redrawn.

Today the load step in LoadNoticesTask.onPostExecute merges the parsed file into the adapter piece by piece. For each entry it asks objAdapter.exists. An unknown notice goes in through objAdapter.add, which inserts at index 0 and calls notifyItemInserted(0). A known one goes through objAdapter.update, which copies the fields in and calls notifyItemChanged. Afterwards a backwards sweep drops the entries whose id is not in alIds, each with notifyItemRemoved. Up to that point every step is reported. Then the code calls Collections.sort(alNotices) and Collections.reverse(alNotices). Those rearrange the very list the adapter holds, and nothing notifies the adapter about it.

That final reorder is the cause of the problem. The RecyclerView believes the rows sit where the earlier notifications left them, but the list underneath has been shuffled. Take a shown list with ids 5, 3 and 2, and a file that now holds 7, 5 and 2. The old code inserts 7 at index 0, updates 5 and 2 and removes 3. It then sorts. If Notice's ordering places 7 anywhere other than index 0 after the reverse, the adapter's idea of which row holds which notice is wrong. The views keep whatever they were last bound to until something forces a rebind.

There is a second, quieter cost. update calls notifyItemChanged for every already-shown notice in the file on every load, whether or not any field differs. A routine refresh where nothing changed still redraws every row and plays change animations for all of them. The placeholder handling is also noisy. With a file holding an empty array the sweep removes the id-0 placeholder and the fallback then adds a new one, so the empty row disappears and reappears on every such load.

I don't want to patch the reorder by calling notifyDataSetChanged after the sort. That would fix correctness but throw away every insert, remove and move animation, and the earlier per-item notifications would become pointless. I also don't want to keep the piecewise merge and work out the moves by hand, because that is exactly the bookkeeping DiffUtil already does. DiffUtil lives in the androidx RecyclerView library this class already uses, so it brings no new dependency. I only need its import next to LinearLayoutManager.

So the load builds the complete new list first and hands it to the adapter in one go. The parse loop stays as it is, but each Notice goes into a local alNew instead of straight into the adapter. The new entry is inserted at index 0, just as the adapter's own add did, so a first load feeds the sort the same input order as before. A repeated id in the file should behave as it did. Under the old code the second copy hit exists, went through update, and overwrote the first entry's fields in place. I mirror that by looking up the earlier entry in alNew and replacing it with the later copy, so the last copy's fields win.

After the loop, alNew is sorted with Notice's own ordering and reversed, the same two calls as before, just applied to the new list. If alNew ends up empty, it gets a placeholder Notice, so a file holding an empty array turns into the placeholder alone. Then objAdapter.replaceAll(alNew) makes the switch. The existing scrollToPosition(objAdapter.getItemCount() - 1) right after it still runs as before.

In the adapter, replaceAll copies the current items into alOld and runs DiffUtil.calculateDiff against alNew. Only then does it clear items, add everything from alNew and dispatch the result to the adapter. The clear and addAll matter because items and alNotices are the same object. The fragment, the click handlers and the test that reads alNotices after loading must keep seeing that same list, not a replacement. Dispatching after the list is updated is the order DiffUtil expects. Any holders it needs to create while dispatching will see the new contents. That is probably important here, because view creation seems to pick the empty layout from the list's state rather than from the view type.

areItemsTheSame compares iNotice, the same identity that exists and update already use. areContentsTheSame compares sTitle, sDate, sNotice, sPicture and sFile through a small null-tolerant helper. The placeholder is built by the no-argument constructor, and I can't rely on its text fields being non-null. With that, the earlier example now dispatches an insertion for 7, a removal for 3 and, if the ordering calls for it, moves, all consistent with the final alNotices. Notices 5 and 2 are not redrawn at all unless their text differs or their index changes. A load where nothing changed dispatches nothing, instead of one change per notice.

There is one more thing areContentsTheSame has to account for. Rows probably still carry their bound position for the picture and file tap handlers, which look the notice up with items.get(position). A moved or shifted row that DiffUtil considers unchanged would not be bound again, so its stored position would go stale and a tap could open the wrong notice. The old code had the same weakness after add inserted at 0 and shifted every row. So I also require oldPosition == newPosition for contents to count as the same. Any notice whose index changes is rebound and picks up its new position, while rows that stay put are left alone. It costs a few extra rebinds when something is inserted above, but it keeps taps correct without touching the bind code.

The placeholder cases work out well. Going from placeholder to notices, the id-0 row and the real ids never match, so DiffUtil removes the placeholder and inserts the notices in one pass. The manual "drop the placeholder before adding" step is no longer needed. Going from placeholder to placeholder, both have id 0 at index 0 with identical fields, so nothing happens and the empty row stops flickering. The fallback after the try still matters when the file is missing or empty, where the merge is skipped entirely, and when parsing throws. In those cases, if the list is empty, a placeholder is still added there. Its comment claims the sweep removes the placeholder for an empty file, which is no longer true, so I rewrite it to say when the fallback now applies.

Parsing failures keep their old effect and in one way improve. Previously an exception halfway through the file left the adapter partly merged, with some notices added or updated and no sweep or sort. Now every adapter change waits until the whole array has parsed. A bad entry anywhere leaves the shown list exactly as it was before the load, and the error snackbar shows as before.

I keep exists, update, remove and both add overloads as they are. They are public members of the adapter and other code may call them. The load simply no longer needs them. The doc comment on update says its only caller checks exists first, which stops being true once the load bypasses it. I rewrite it to state the real precondition: without a match, update notifies position 0.

One difference is worth noting for later loads with ties in Notice's ordering. Previously the sort ran over the list as it was after the merge, so tied notices kept whatever relative order they had on screen. Now it runs over the file's order, with entries inserted at the front as before, so ties follow the file. Distinct notices end up in the same order either way, because both versions apply the same sort and reverse to the same set of notices.

A test should pin down several things. After loading a changed file, alNotices is still the same object the adapter holds, and its ids are in the sorted and reversed order of the file. A notice missing from the file is gone, and a repeated id appears once with the later copy's fields. Loading an empty array from the placeholder state leaves exactly one id-0 entry. Loading the same file twice issues no change notifications the second time.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -259,7 +260,7 @@
 				if ((result != null) && (!result.equalsIgnoreCase("")))
 				{
 					JSONArray jaNotices = new JSONArray(result);
-					ArrayList<Integer> alIds = new ArrayList<>();
+					ArrayList<Notice> alNew = new ArrayList<>();
 					for (int i=0; i<jaNotices.length(); i++)
 					{
 						Notice objNotice = new Notice(
@@ -270,33 +271,35 @@
 							jaNotices.getJSONObject(i).getString("Picture"),
 							jaNotices.getJSONObject(i).getString("File")
 						);
-						// The ids collected here decide which current entries survive the sweep
-						// below; a repeated id in the file just updates the first entry again.
-						alIds.add(objNotice.iNotice);
-
-						if (!objAdapter.exists(objNotice))
+						// Each notice goes in at index 0, as the adapter's own add does; a
+						// repeated id replaces the earlier entry, so its last copy wins.
+						int iSeen = -1;
+						for (int j = 0; j < alNew.size(); j++)
 						{
-							// Drop the empty-list placeholder before adding a real notice
-							if ((objAdapter.getItemCount() == 1) && (alNotices.get(0).iNotice == 0))
-								objAdapter.remove(0);
-
-							objAdapter.add(objNotice);
+							if (alNew.get(j).iNotice == objNotice.iNotice)
+							{
+								iSeen = j;
+								break;
+							}
 						}
+
+						if (iSeen >= 0)
+							alNew.set(iSeen, objNotice);
 						else
-							objAdapter.update(objNotice);
+							alNew.add(0, objNotice);
 					}
 
-					// Notices no longer in the file are dropped.
-					for (int i = alNotices.size() - 1; i >= 0; i--)
-						if (!alIds.contains(alNotices.get(i).iNotice))
-							objAdapter.remove(i);
-
-					// The sweep above walks backwards so removals do not shift indices it has yet
-					// to visit; for example, ids [5,3,2] checked against a file holding [5,2]
-					// remove index 1 only. Sorting uses Notice's own ordering and the reverse
-					// flips it, both applied directly to the adapter's list.
-					Collections.sort(alNotices);
-					Collections.reverse(alNotices);
+					// The complete new list is sorted with Notice's own ordering and reversed
+					// before the adapter sees it; notices no longer in the file are simply not
+					// in it. A file with no notices becomes the placeholder alone.
+					Collections.sort(alNew);
+					Collections.reverse(alNew);
+					if (alNew.isEmpty())
+						alNew.add(new Notice());
+
+					// The adapter works out inserts, removals, moves and changes against what it
+					// shows, so the view always matches the order of alNotices.
+					objAdapter.replaceAll(alNew);
 
 					// Scrolls to the last index, which the reversed layout draws at the top.
 					rvNotices.scrollToPosition(objAdapter.getItemCount() - 1);
@@ -309,8 +312,8 @@
 				objSnackbar.show();
 			}
 
-			// When the file holds no notices, the sweep also removes the placeholder, because id 0
-			// is not among the file's ids, and a fresh placeholder is added here.
+			// A file with no notices already got its placeholder above; when the file is missing,
+			// empty or unreadable and nothing is shown yet, the placeholder is added here.
 			if (objAdapter.getItemCount() == 0)
 				objAdapter.add(new Notice());
 
@@ -356,6 +359,60 @@
 			items.add(index, objNotice);
 			notifyItemInserted(index);
 		}
+
+		/**
+		 * Makes the shared list hold alNew in its order, telling the view about every insert,
+		 * removal, move and change so no row is left showing stale content.
+		 */
+		public void replaceAll(final List<Notice> alNew)
+		{
+			final List<Notice> alOld = new ArrayList<>(items);
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+			{
+				@Override
+				public int getOldListSize()
+				{
+					return alOld.size();
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return alNew.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition)
+				{
+					return alOld.get(oldPosition).iNotice == alNew.get(newPosition).iNotice;
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition)
+				{
+					// Rows keep their bound position for the click listeners, so a row that ends
+					// up at another index is bound again even if its notice is unchanged.
+					Notice objOld = alOld.get(oldPosition);
+					Notice objNew = alNew.get(newPosition);
+					return (oldPosition == newPosition)
+						&& sameText(objOld.sTitle, objNew.sTitle)
+						&& sameText(objOld.sDate, objNew.sDate)
+						&& sameText(objOld.sNotice, objNew.sNotice)
+						&& sameText(objOld.sPicture, objNew.sPicture)
+						&& sameText(objOld.sFile, objNew.sFile);
+				}
+			});
+
+			// The list object itself stays the one the fragment holds; only its contents change.
+			items.clear();
+			items.addAll(alNew);
+			diffResult.dispatchUpdatesTo(this);
+		}
+
+		private boolean sameText(String sOld, String sNew)
+		{
+			return (sOld == null) ? (sNew == null) : sOld.equals(sNew);
+		}
 		
 		/**
 		 * Matches by id only, so an edited notice that keeps its id counts as existing.
@@ -410,7 +467,8 @@
 
 		/**
 		 * Copies the new fields into the existing object rather than replacing it, so the list
-		 * keeps its instance; the only shown caller checks exists first, so a match is found.
+		 * keeps its instance; callers should check exists first, since without a match it
+		 * notifies position 0. Loading the cache goes through replaceAll instead.
 		 */
 		public void update(Notice objNotice)
 		{
